Parsing a product/v2 response is all or nothing past the first problem. One malformed field, an unknown enum name in a single buying option, or an unexpected plain value under the entity stops the walk. Every key not yet visited is lost, and one bad buying option discards the whole list. The product page then shows less than the response carried.

Wanted: a failure costs only the field or buying option it occurs in. Everything else that parses is kept, in its original order, and each skipped part is still logged.

Today parseProductResponse walks the keys of the entity inside one try block. Each key is handled by a switch: asin is copied, buyingOptions is turned into a list, and anything else goes through getJSONObject and parseNonBuyingOptions. The only catch for JSONException and IllegalArgumentException sits outside the while loop. The comment above the loop states the result: the first failing key stops every key not yet visited. The builder is created outside the try, so whatever was set before the failure is still built and stored.

The buyingOptions branch is coarser still. It builds a local list, calls parseBuyingOptions for each entry and sets the list on the builder only after the loop. One entry that throws therefore takes the already parsed entries down with it. There are many ways to throw. A BuyingOptionType.valueOf or MessageInstructionType.valueOf call can meet a name it does not know. Currency.getInstance can be given an unknown code. A required field such as merchantName or messageInstructions can be missing. A linked key can hold a plain value where an object is expected.

The cause is that the error boundary is drawn around the whole walk rather than around the units that are independent of each other. The title does not depend on the customer reviews summary. The second buying option does not depend on the first. Nothing about those fields justifies losing one because another is malformed.

I want two boundaries. The first goes around each top-level key. The switch moves inside a try within the while loop, and its catch logs the key and carries on with the next one. The second goes around each buying option. I take the per-option loop out into a small private helper, parseBuyingOptionList. It gives each entry its own try, logs the index of an entry that fails, leaves that entry out and returns the survivors in array order. The buyingOptions case then sets the builder with whatever the helper returns.

The code offers a finer grain that I am choosing not to use. The linked-entity loop inside parseBuyingOptions could also catch per key, keeping an option's merchant when its delivery is broken. Doing that means re-indenting the whole price, delivery and merchant switch. It would also let through options whose type failed to parse, or whose delivery is silently missing. That is harder for the page to reason about than an option that is simply absent. A buying option is a unit someone acts on, so I drop it whole. Building each entry with its own builder and adding it only after parseBuyingOptions returns guarantees that no half-filled option reaches the list.

At the key level I keep the same two exception types the outer catch already uses, JSONException and IllegalArgumentException. Those are exactly what the parsing throws. Widening to Exception would hide real programming errors, such as a NullPointerException from a builder, behind a log line.

The outer try stays. It still has work to do: responseObject.getString("type") and getJSONObject("entity") can still fail. When they do, nothing can be parsed at all and the product is built empty, as before. I add a short comment there saying that only a malformed top-level type or entity reaches that catch now. The comment before the return stays true, so I leave it.

Several comments become false and need mending. The class header says an error stops the walk. The comments in parseBuyingOptions say a non-object value ends parsing of this option and of all later product fields, and that an unknown type ends parsing of the whole product. The currency comment says parseProductResponse catches the exception. The delivery comment says a missing messageInstructions stops product parsing. Each of these now describes a single dropped buying option. The comments in parseNonBuyingOptions already speak only of the field itself, for example that no summary is stored, so they remain correct.

Take an entity whose keys come as asin "B0X1", then buyingOptions with two entries, then title. The first entry has a valid type and a merchant. The second has a type string that is not a BuyingOptionType constant. Today the second entry's valueOf throws inside the buyingOptions case. The list is never set, the title key after it is never visited, and the product carries only its asin. With the new code the helper logs the skip at index 1 and returns a one-element list holding the first option. The walk then continues to title, so the product has its asin, one buying option and its title.

A second example is an entity with a plain string under some key the parser does not know, say "refinementId": "x", placed before productImages. Today the default branch's getJSONObject throws on the string and productImages is lost. Now that key is logged as skipped and productImages is parsed normally. In practice this makes the parser tolerant of new scalar metadata the service might add to the entity.

There are behaviour changes a caller of getProduct could notice. A product now usually carries more fields than before when the response is partly malformed. That is the point of the task. The subtler one is that a buyingOptions array whose entries all fail now yields an empty list rather than leaving buyingOptions unset. An empty array already gave an empty list, so callers probably handle that case. If the buyingOptions value itself is not an array, the key's catch skips it and buyingOptions stays unset, as it did before. Still to be checked is that the page code treats an empty option list and a missing one the same way. getProduct itself, and the way the caller creates a fresh handler per request and reads the product once after execute, do not change.

Logging grows from one line per failed response to one line per skipped key or option. The messages name the key or the index, which is more useful for diagnosing a bad response than a single generic line. A response with many bad entries will log several times, and I think that is acceptable for an error path.

A test should pin down several cases. A bad second buying option leaves the first one in the list, and the list stays in order when a middle entry is dropped. A key after a failing key is still parsed, which I can check with a broken customerReviewsSummary followed by a valid title. A plain scalar under the entity no longer stops later keys. A wrong top-level type, or a missing entity, still gives an empty product. An all-bad buyingOptions array gives an empty list. A test should also confirm that key iteration order is not assumed: with the new boundaries the result no longer depends on which key happens to come first.

@@ -4,8 +4,9 @@
  * as a {type, entity} object handled by parseNonBuyingOptions. Both helpers switch on that inner
  * type string, fill a builder and skip types they do not list. Image, video-quality and
  * slate-image data share getImageResource to become Media values. A JSON, enum or currency error
- * stops the walk, but whatever was set before it is still built and stored in product, which the
- * caller reads through getProduct after execute.
+ * costs only the key it occurs in, or only the one buying option it occurs in; every other key is
+ * still parsed, and the result is built and stored in product, which the caller reads through
+ * getProduct after execute.
  */
 package com.amazon.mShop.appflow.udl;
 
@@ -93,15 +94,14 @@
             JSONObject entityJSON, ProductV2.BuyingOption.Builder buyingOptionBuilder)
             throws JSONException {
         // Every key other than "type" must hold a linked object with its own "type" and "entity";
-        // a non-object value throws JSONException, which ends parsing of this option and of all
-        // later product fields.
+        // a non-object value throws JSONException, which drops this whole buying option while the
+        // other options and product fields are still parsed.
         Iterator linkedEntityIterator = entityJSON.keys();
         while (linkedEntityIterator.hasNext()) {
             String key = (String) linkedEntityIterator.next();
             if ("type".equals(key)) {
                 // The string must match a BuyingOptionType constant name exactly. Otherwise
-                // valueOf throws IllegalArgumentException, which ends parsing of the whole
-                // product.
+                // valueOf throws IllegalArgumentException, which drops this buying option only.
                 buyingOptionBuilder.type(BuyingOptionType.valueOf(entityJSON.getString("type")));
             } else {
                 // The entity holds the fields parsed below, and it is required even for linked
@@ -127,8 +127,8 @@
                             // form, so 19.99 becomes 19.99 rather than its long binary expansion.
                             double amount = priceValue.getDouble("amount");
                             // Currency.getInstance throws IllegalArgumentException for a code that
-                            // is not a known ISO 4217 currency; parseProductResponse catches it
-                            // along with JSON errors.
+                            // is not a known ISO 4217 currency; parseBuyingOptionList catches it
+                            // along with JSON errors and leaves out only this buying option.
                             Currency currency =
                                     Currency.getInstance(priceValue.getString("currencyCode"));
                             Money money =
@@ -153,7 +153,7 @@
                         // Shipping message from message instructions
                         DeliveryV2.Builder deliveryBuilder = DeliveryV2.builder();
                         // messageInstructions is required; a delivery entity without it throws and
-                        // stops product parsing.
+                        // drops this buying option.
                         JSONArray messageInstructions =
                                 buyingOptionEntityJSON.getJSONArray("messageInstructions");
                         List<MessageInstruction> messageInstructionList = new ArrayList<>();
@@ -425,6 +425,27 @@
                 .build();
     }
 
+    /**
+     * Parses every entry of the buyingOptions array on its own. An entry that fails to parse is
+     * logged and left out, while the entries around it are kept in their original order.
+     */
+    private List<BuyingOption> parseBuyingOptionList(final JSONArray optionsJSONArray) {
+        List<BuyingOption> buyingOptionList = new ArrayList<>();
+        for (int optionsIndex = 0; optionsIndex < optionsJSONArray.length(); optionsIndex++) {
+            try {
+                final JSONObject buyingOptionJSON = optionsJSONArray.getJSONObject(optionsIndex);
+                final BuyingOption.Builder buyingBuilder = BuyingOption.builder();
+                // Each option gets its own builder and is added only after parsing finishes, so a
+                // throw part way through drops this option and never adds a half-filled one.
+                parseBuyingOptions(buyingOptionJSON, buyingBuilder);
+                buyingOptionList.add(buyingBuilder.build());
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Skipping buying option at index " + optionsIndex, e);
+            }
+        }
+        return buyingOptionList;
+    }
+
     /** Transforms AAPI's response data into a ProductV2.java object. */
     private ProductV2 parseProductResponse(final JSONObject responseObject) {
         // The builder is created outside the try so fields set before a parse error are kept and
@@ -436,48 +457,38 @@
             if ("product/v2".equals(productType)) {
                 final JSONObject entityJSON = responseObject.getJSONObject("entity");
                 Iterator iterator = entityJSON.keys();
-                // Keys are handled one at a time, so the first failing key stops every key not yet
-                // visited.
+                // Keys are handled one at a time, each in its own try, so a key that fails to parse
+                // is logged and skipped while every later key is still visited.
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-
-                    switch (key) {
-                        case "asin":
-                            final String asin = entityJSON.getString(key);
-                            // The asin comes from the response, not from the requested ASIN.
-                            builder.asin(asin);
-                            break;
-                        case "buyingOptions":
-                            final JSONArray optionsJSONArray = entityJSON.getJSONArray(key);
-                            List<BuyingOption> buyingOptionList = new ArrayList<>();
-                            for (int optionsIndex = 0;
-                                    optionsIndex < optionsJSONArray.length();
-                                    optionsIndex++) {
-                                final JSONObject buyingOptionJSON =
-                                        optionsJSONArray.getJSONObject(optionsIndex);
-                                final BuyingOption.Builder buyingBuilder =
-                                        BuyingOption.builder();
-                                // Each option gets its own builder; a throw inside also drops the
-                                // options already parsed, because buyingOptions is set only after
-                                // the loop.
-                                parseBuyingOptions(buyingOptionJSON, buyingBuilder);
-                                BuyingOption buyingOption = buyingBuilder.build();
-                                buyingOptionList.add(buyingOption);
-                            }
-                            // Set once after all entries parse; an empty array gives an empty
-                            // option list.
-                            builder.buyingOptions(buyingOptionList);
-                            break;
-                        default:
-                            // Every key other than asin and buyingOptions must be a JSON object; a
-                            // plain value here throws and ends the walk.
-                            final JSONObject optionField = entityJSON.getJSONObject(key);
-                            parseNonBuyingOptions(optionField, builder);
-                            break;
+                    try {
+                        switch (key) {
+                            case "asin":
+                                final String asin = entityJSON.getString(key);
+                                // The asin comes from the response, not from the requested ASIN.
+                                builder.asin(asin);
+                                break;
+                            case "buyingOptions":
+                                // Entries that fail are left out one by one, so the list holds
+                                // every option that parsed; an empty array, or one whose entries
+                                // all fail, gives an empty option list.
+                                builder.buyingOptions(
+                                        parseBuyingOptionList(entityJSON.getJSONArray(key)));
+                                break;
+                            default:
+                                // Every key other than asin and buyingOptions must be a JSON
+                                // object; a plain value throws and only this key is skipped.
+                                final JSONObject optionField = entityJSON.getJSONObject(key);
+                                parseNonBuyingOptions(optionField, builder);
+                                break;
+                        }
+                    } catch (JSONException | IllegalArgumentException e) {
+                        Log.e(TAG, "Skipping product field " + key, e);
                     }
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
+            // Only a missing or malformed top-level type or entity reaches this catch.
             Log.e(TAG, "Failed to parse response to Product entity", e);
         }
         // Reached both after a full parse and after a caught error, so success stores the
